The recipe summary row has six nutrient cells, and when a recipe carries more than six nutrient items, the rest can never be seen from this row. Please let a screen opt in to paging: tapping any nutrient cell moves on to the next six items, and a tap on the last page returns to the first. The page should survive the row being scrolled away and bound again. With paging on and more than six items, the cells take those taps themselves. Screens that do not opt in, including Java callers, must keep today's row and constructor call.

The row fills its nutrient cells by position: the loop over nutrientViews passes recipe.nutrient?.items?.getOrNull(index) to each view, and index only runs from 0 to 5. The comment above that list even says that items past the sixth are never shown. Nothing on the item lets a screen ask for anything else, because the constructor takes a RecipeDto and no options. So the data reaches the row, but a recipe with a longer nutrient list silently loses its tail.

Take a recipe with eight nutrient items. Today the cells receive items 0 to 5, and items 6 and 7 go nowhere. With paging on, the first bind looks the same, but a tap computes 0 + 6 = 6, which is below 8, so the cells then receive items 6 and 7 followed by four nulls. The next tap computes 12, which is not below 8, so the row goes back to item 0. Passing null to setData for an unused cell is not new, since a recipe with four items already does that for the fifth and sixth cells.

I considered letting the caller pass a start index and add a second row for the remaining items. That would repeat the cooking time and cost in every extra row, and each caller would have to work out the split itself. Adding more cells would mean changing the layout for every screen. Paging inside the existing six cells keeps the row the same size and needs only one Boolean, pageNutrients, which is false by default. Taps have a cost, though: a clickable cell consumes a tap that a click listener on the whole row might otherwise get. That is one reason to make paging opt-in.

The constructor needs some care because it is called from both languages. One adapter is Java and calls new CustomMealMenuRecipeDetailNutrientItem(recipeDto), and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the constructor, so the one-argument form still exists in the bytecode. The Kotlin caller, which also passes only the recipe, compiles through the default value.

The shown page belongs in the item rather than in the view, because views are recycled. firstNutrientIndex lives on the item, so scrolling the row away and binding the same item again brings back the page the user left. A newly constructed item starts at the first page. The tap handler refills the cells through the same bindNutrientCells function that bind uses, so the adapter does not have to be notified and the cost, time and unit caption are left alone.

Recycling also means that a cell may still carry a listener from a previous paging item. When paging is off, or when there are six items or fewer, the function sets the listener to null and also sets isClickable to false. Setting a listener makes a view clickable, and clearing the listener does not undo that, so a leftover clickable cell would swallow taps. If the next recipe has no nutrient items, the cells are not refilled, but the whole group is hidden, so an old listener cannot be reached. RecipeDescNutrientItemView probably has no click listener of its own; that should be checked, because it would be overwritten here.

Equality has to include the option. At present two items with equal recipes are equal, and an adapter that compares contents would then probably skip the rebind when only pageNutrients differs, leaving the taps in the wrong state. I leave the page index out, because it is view state and changes after construction. hashCode currently mixes in recipe.hashCode() twice, and the second use gives way to pageNutrients.hashCode(). The numeric hash changes, but equal items still have equal hashes.

Tests should pin the boundaries. With exactly six items and paging on, a cell must not be clickable, since 6 > 6 is false. With twelve items, the second tap must land on item 0 and not on an empty page, since 12 < 12 is false. A test should also bind a paging item and then a default item to the same views, and check that the cells are no longer clickable. Last, an item built with only a recipe and eight nutrients must still show items 0 to 5 and ignore taps.

@@ -2,7 +2,8 @@
  * Fills a recipe summary row with cooking time, an optional cost and up to six nutrient cells.
  * Bind reads the RecipeDto once and toggles visibility per section: the cost icon and text
  * together, the nutrient group as a whole, and the unit caption only inside a shown nutrient
- * group. Equality delegates to the whole RecipeDto.
+ * group. With pageNutrients on, a tap on a nutrient cell moves on to the next six items.
+ * Equality covers the whole RecipeDto and pageNutrients, but not the page being shown.
  */
 package app.recipe.detail
 
@@ -14,15 +15,20 @@
 import tv.every.delishkitchen.core.model.recipe.RecipeDto
 import tv.every.delishkitchen.core.widget.RecipeDescNutrientItemView
 
-class CustomMealMenuRecipeDetailNutrientItem constructor(
-    private val recipe: RecipeDto
+class CustomMealMenuRecipeDetailNutrientItem @JvmOverloads constructor(
+    private val recipe: RecipeDto,
+    private val pageNutrients: Boolean = false
 ) : BindableItem<RecipeDescNutrientBinding2>() {
+
+    // Index of the nutrient item in the first cell. It is kept here and not in the view, so the
+    // page survives recycling; it stays 0 unless pageNutrients is on.
+    private var firstNutrientIndex = 0
 
     override fun bind(viewBinding: RecipeDescNutrientBinding2, position: Int) {
         val context = viewBinding.root.context
-        // Cells are filled by position, so item 0 goes to nutrientFirst and so on; with four items
-        // the fifth and sixth cells receive null through getOrNull, and items past the sixth are
-        // never shown.
+        // Cells are filled by position from the first item of the shown page; with four items the
+        // fifth and sixth cells receive null through getOrNull, and items past the sixth are
+        // reached only when pageNutrients is on.
         val nutrientViews: List<RecipeDescNutrientItemView> = listOf(
             viewBinding.nutrientFirst,
             viewBinding.nutrientSecond,
@@ -47,9 +53,7 @@
         if (recipe.nutrient?.items.isNullOrEmpty()) {
             viewBinding.groupNutrients.visibility = View.GONE
         } else {
-            nutrientViews.forEachIndexed { index, view ->
-                view.setData(recipe.nutrient?.items?.getOrNull(index))
-            }
+            bindNutrientCells(nutrientViews)
             viewBinding.groupNutrients.visibility = View.VISIBLE
             // Blank unit text hides the caption; otherwise the unit is formatted into the
             // nutrientUnitFormat string resource.
@@ -76,14 +80,36 @@
         other as CustomMealMenuRecipeDetailNutrientItem
 
         if (recipe != other.recipe) return false
+        if (pageNutrients != other.pageNutrients) return false
 
         return true
     }
 
     override fun hashCode(): Int {
         var result = recipe.hashCode()
-        result = 31 * result + recipe.hashCode()
+        result = 31 * result + pageNutrients.hashCode()
         return result
+    }
+
+    private fun bindNutrientCells(nutrientViews: List<RecipeDescNutrientItemView>) {
+        val items = recipe.nutrient?.items.orEmpty()
+        val canPage = pageNutrients && items.size > nutrientViews.size
+        nutrientViews.forEachIndexed { index, view ->
+            view.setData(items.getOrNull(firstNutrientIndex + index))
+            if (canPage) {
+                view.setOnClickListener {
+                    // Past the last page the row starts over at the first item.
+                    val nextIndex = firstNutrientIndex + nutrientViews.size
+                    firstNutrientIndex = if (nextIndex < items.size) nextIndex else 0
+                    bindNutrientCells(nutrientViews)
+                }
+            } else {
+                // A recycled cell may still hold the listener of a paging item, and clearing the
+                // listener alone would leave the cell clickable.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
     }
 
     override fun getLayout(): Int {
